The account-lock appeal flow in the settings API is too thin to support a proper unlock screen. The client can only submit an appeal and upload one image per request. It cannot request a verification code for the appeal phone number, send that code with the appeal, check how a submitted appeal is going, or withdraw it. An appeal with several screenshots needs one upload round-trip per image. The settings API should cover the whole appeal lifecycle and accept several images in one upload. Every existing call must keep working exactly as it does today.

The interface is a Retrofit description of the settings backend. The account-lock part is two methods. `postAppealUnlock` posts four form fields (`appeal_name`, `appeal_mobile`, `appeal_content`, `appeal_images`) to the `user_bw` module with action `appeal`. `startUploadImage` sends a single `MultipartBody.Part` to `upload_image` and gets back one `UploadImagePojo`. The repository layer probably unwraps these the same way it does most other calls: through `map(this::getData).singleOrError()`.

This supports only a fire-and-forget appeal. Nothing lets the app prove the submitter controls the phone number typed into `appeal_mobile`. Nothing lets a locked user see whether the appeal was received, is under review, or was rejected. Nothing lets them take it back. The image side has its own problem: `appeal_images` is one string that presumably joins several uploaded image references. To fill it, the screen must call `startUploadImage` once per picture and chain the results. Three screenshots mean three multipart requests and three places where one failure leaves a half-built list.

I want to fill these gaps in the interface itself, since it is the single description of what the client may ask the server. I am adding four capabilities, all inside the `user_bw` module next to the existing appeal endpoints: request an appeal verification code for a phone number, submit an appeal that carries that code, query appeal progress by phone number, and cancel an appeal by phone number. Separately, I am adding a batch form of the image upload. All of them keep the file's conventions: form-encoded `@POST` with `@Field` parameters (or `@Multipart` with `@Part` for the upload), `index.php?g=api&m=...&a=...` paths, and `Observable<ResponseWrapper<...>>` or `Observable<ResponseListWrapper<...>>` return types, each with a Chinese javadoc in the same shape as its neighbours.

The hardest constraint is `postAppealUnlock`. The repository calls it today with exactly four strings, and that must keep compiling and keep sending the same body. Adding a fifth parameter to the existing method would break that call. So I am adding an overload with the same name and the same `appeal` path, taking `appealCode` between the mobile and the content. Its arity differs, so Java resolves each call unambiguously, and Retrofit builds a separate service method per `Method` object, so overloading is safe. I am also adjusting the original javadoc title to say it sends no verification code, so the two methods are not confused. Its behaviour does not change.

I considered a separate path for the verified appeal instead of reusing `a=appeal`. That would double the server surface for what is really the same submission with one more field. Reusing the path also gives a useful property. Retrofit skips `@Field` values that are null, so calling the new overload with a null `appealCode` produces exactly the body the old method produces. For example, the old method with name "A", a mobile string, content "locked" and images "u1,u2" yields the form fields `appeal_name`, `appeal_mobile`, `appeal_content` and `appeal_images`. The new overload with code "123456" yields the same four plus `appeal_code=123456`. With a null code it yields only the four.

The code request, progress query and cancel all key on the phone number, sent as `appeal_mobile`. That is the identifier the appeal form already collects, and a locked user probably has no usable session token to identify them otherwise. These three return `ResponseWrapper<String>`, matching the existing appeal submission. I am not inventing a new pojo type here; a status text or message fits the same wrapper the submission already uses. If the server later returns structured progress data, that type can be tightened then.

For the batch upload I am keeping `startUploadImage` untouched and adding a plural sibling that takes `List<MultipartBody.Part>` under `@Multipart`. Retrofit accepts an `Iterable` of parts for a nameless `@Part` and writes each as its own part in one body. The result is a `ResponseListWrapper<UploadImagePojo>`, reusing the list wrapper the file already uses for `setIndentify`, so each returned item matches what the single upload returns. The batch call goes to its own `upload_images` action rather than overloading `upload_image`. A server handler written for exactly one part would probably misread several.

This needs one new import, `java.util.List`, placed between the `io.reactivex` and `okhttp3` groups to keep the alphabetical grouping the imports already follow.

There are edge cases around the batch upload. An empty list is not harmless: the multipart body builder refuses to build with zero parts and throws `IllegalStateException`. The screen or repository must only call the batch method when at least one image is selected, or fall back to skipping the upload. A single-element list is legal and equivalent in payload to `startUploadImage`, apart from the different action and the list-shaped response. Order is preserved because the parts are written in list order, so the caller can zip the returned list back to the picked images, assuming the server answers in request order. That still has to be confirmed with the backend.

For the appeal calls, the main edge case is the mobile string. The interface does no trimming or validation, as with every other field here. A number with stray spaces will be sent as typed, so normalisation stays a screen or repository concern. Cancelling or querying a number with no appeal is a server-side outcome reported through the wrapper, and the existing `getData` unwrapping presumably turns a failure code into an error the same way it does for `postAppealUnlock` today.

Nothing else in this interface changes. The sign-in reminder, identity, update and push-setting methods keep their paths, fields and return types. The four-argument `postAppealUnlock` and the single-image `startUploadImage` keep their signatures and behaviour. Callers notice only the new methods: `getAppealCode`, the five-argument `postAppealUnlock`, `getAppealStatus`, `cancelAppeal` and `startUploadImages`. The repository will need matching wrappers before any screen can use them, and Dagger's generated factory is unaffected because it only provides the interface instance.

A test against a mock web server should pin down four things. First, the four-argument `postAppealUnlock` still sends exactly four form fields to `a=appeal`, and the five-argument form adds `appeal_code` only when it is non-null. Second, `getAppealCode`, `getAppealStatus` and `cancelAppeal` each post only `appeal_mobile` to their own actions. Third, `startUploadImages` with two parts produces one multipart request containing two parts. Fourth, it fails fast on an empty list rather than sending a request.

@@ -8,6 +8,8 @@
 import com.jalnerex.settings.data.pojo.UploadImagePojo;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -40,7 +42,17 @@
                                                                      @Field("r_id") String rId);
 
     /**
-     * 用户账户锁定 - 申诉解锁
+     * 用户账户锁定 - 获取申诉验证码
+     *
+     * @param appealMobile String 手机号
+     * @return Observable<ResponseWrapper<String>>
+     */
+    @FormUrlEncoded
+    @POST("index.php?g=api&m=user_bw&a=appeal_code")
+    Observable<ResponseWrapper<String>> getAppealCode(@Field("appeal_mobile") String appealMobile);
+
+    /**
+     * 用户账户锁定 - 申诉解锁(不携带验证码)
      *
      * @param appealName    String 姓名
      * @param appealMobile  String 手机号
@@ -57,6 +69,45 @@
             @Field("appeal_images") String appealImages);
 
     /**
+     * 用户账户锁定 - 申诉解锁(携带手机验证码)
+     *
+     * @param appealName    String 姓名
+     * @param appealMobile  String 手机号
+     * @param appealCode    String 验证码
+     * @param appealContent String 内容
+     * @param appealImages  String 图片
+     * @return Observable<ResponseWrapper<String>>
+     */
+    @FormUrlEncoded
+    @POST("index.php?g=api&m=user_bw&a=appeal")
+    Observable<ResponseWrapper<String>> postAppealUnlock(
+            @Field("appeal_name") String appealName,
+            @Field("appeal_mobile") String appealMobile,
+            @Field("appeal_code") String appealCode,
+            @Field("appeal_content") String appealContent,
+            @Field("appeal_images") String appealImages);
+
+    /**
+     * 用户账户锁定 - 查询申诉进度
+     *
+     * @param appealMobile String 手机号
+     * @return Observable<ResponseWrapper<String>>
+     */
+    @FormUrlEncoded
+    @POST("index.php?g=api&m=user_bw&a=appeal_status")
+    Observable<ResponseWrapper<String>> getAppealStatus(@Field("appeal_mobile") String appealMobile);
+
+    /**
+     * 用户账户锁定 - 撤销申诉
+     *
+     * @param appealMobile String 手机号
+     * @return Observable<ResponseWrapper<String>>
+     */
+    @FormUrlEncoded
+    @POST("index.php?g=api&m=user_bw&a=appeal_cancel")
+    Observable<ResponseWrapper<String>> cancelAppeal(@Field("appeal_mobile") String appealMobile);
+
+    /**
      * 上传图片
      *
      * @param file Image
@@ -65,6 +116,16 @@
     @Multipart
     @POST("index.php?g=api&m=user_bw&a=upload_image")
     Observable<ResponseWrapper<UploadImagePojo>> startUploadImage(@Part MultipartBody.Part file);
+
+    /**
+     * 批量上传图片
+     *
+     * @param files List<MultipartBody.Part> 图片, 至少一张
+     * @return Observable<ResponseListWrapper<UploadImagePojo>>
+     */
+    @Multipart
+    @POST("index.php?g=api&m=user_bw&a=upload_images")
+    Observable<ResponseListWrapper<UploadImagePojo>> startUploadImages(@Part List<MultipartBody.Part> files);
 
     /**
      * 设置用户身份标识
